The linking tests can pass on results left over from an earlier decode. setUp clears maxNum and commandList but not gIrRst, so its wait for the blank decode's 1 can be satisfied by a stale 1. Within a test, the second decode's checks can read the first decode's values: in the neighbour-filling test, the 100 asserted after the second wall may simply be the first wall's 100. Every result a test asserts should come from the decode it follows. The first wall's result should be checked too, and a failed read should be shown not to spoil the next one.

The tests drive ConnectScreen's callback directly and then read two statics, ScreenFragment.gIrRst and ScreenFragment.commandList. Both persist between decodes and between tests. setUp says it zeroes values "so that values from an earlier test cannot count here", but it zeroes only maxNum and commandList. It then waits for gIrRst == 1 as proof that the blank decode has ended. If gIrRst is already 1 when setUp starts, that wait returns at once and proves nothing.

The destroy test shows the gap. Before it calls setUp a second time, it sets ScreenFragment.gIrRst = 0 by hand, because it needs setUp's wait to mean something. The reset belongs in setUp itself, next to the other two, so every test gets it. The manual reset then does nothing, and its comment should say that setUp does the clearing now. setUp sets gIrRst to 0 before initOCR, which is the same order the destroy test already relies on. So if the model's self-test touches gIrRst, it probably does so in the way that test already accepts.

Inside the tests the decode helper only sets maxNum. Each test clears commandList by hand before its second decode, and nothing clears gIrRst between decodes. In aCabinetWithoutLabelsIsFilledFromItsNeighbours, the first decode is never checked against gIrRst at all. The second decode then asserts assertEquals(100, ScreenFragment.gIrRst). Suppose the first wall sets 100 and the second decode returns without writing gIrRst. The check still passes on the stale 100, and only the command list would catch the failure. Today the pair gives no evidence that the second wall was placed in full. With a cleared value, the same 100 can only come from the second wall.

I clear both statics in the decode helper, setting gIrRst to 0 and commandList to null just before dealWithData is called. That is better than adding more manual resets inside each test. Every decode then starts clean, including any decode a future test adds, and the scattered commandList = null lines become redundant and go. The callback runs on the test thread and the tests assert straight after it, so a reset just before the call cannot race with anything. 0 works as the cleared value because none of the asserted results is 0: the tests expect 100, 3 and 1. I keep null as the cleared commandList, which is what the tests already use, so assertNull keeps its meaning. Because the helper clears it, a null now shows that this particular decode produced no list.

With the reset in place, the first decode of the neighbour test can be checked on its own terms. Its wall has six cabinets with one unread at (100,500), and the expected list gives all six positions. So gIrRst should be 100 there, as it is after the labelsGroupIntoColumnsByXAndRowsByY wall. I add that assertion.

aRectangleGapTakesThePortsOneMissingNumber ends on a failed read: #003, #004 and #005 on a four-cabinet wall give gIrRst 3 and no command list. Nothing checks that a good read afterwards is unaffected. I repeat the test's own first wall as a third decode: #001, #002 and #003 read, with #004 missing at column 2, row 2. I expect exactly what the first decode gave, 100 and "1,1,1,1,1", "1,1,3,1,2", "1,1,2,2,1", "1,1,4,2,2". If ConnectScreen or CompleteDataTool kept anything from the failed read, such as the unseen #001 and #002 or the out-of-range #005, this check would catch it. Because the helper clears gIrRst first, the 100 cannot be the stale 3 or an older value.

Here are the two examples side by side. Take the second decode of the neighbour test when the callback leaves gIrRst alone. Today gIrRst still holds the first wall's 100 and the assertion passes. With the reset it holds 0 and the assertion fails, as it should. Now take the destroy test with a stale 1 left by an earlier test. Today the reset inside the test masks this only for that one test. With the reset in setUp, every test's blank-decode wait must see a fresh 1.

No check is dropped or loosened. The manual resets that go are not assertions, and the helper now performs the same clearing before every decode. The destroy test keeps its two waits, which still run through setUp.

@@ -46,6 +46,8 @@
         // Zeroed so that values from an earlier test cannot count here.
         ScreenFragment.maxNum = 0;
         ScreenFragment.commandList = null;
+        // gIrRst too: the wait for the blank decode below must not pass on a 1 left from before.
+        ScreenFragment.gIrRst = 0;
         // The Screen tab loads OpenCV before it decodes (ScreenFragment.onResume).
         assertTrue(OpenCVLoader.initDebug());
         screen = ConnectScreen.getInstance(RuntimeEnvironment.getApplication(), null);
@@ -73,6 +75,10 @@
     /** The OCR's lines of one image: one "label,x,y" per word. */
     private void decode(int cabinets, String... lines) {
         ScreenFragment.maxNum = cabinets;
+        // The result and the commands of an earlier decode are cleared, so that what the test
+        // reads afterwards is this decode's alone.
+        ScreenFragment.gIrRst = 0;
+        ScreenFragment.commandList = null;
         // The lines are joined by newlines, with one more at the end, and handed to the callback
         // on the test thread.
         screen.mIRunImgCallback.dealWithData(String.join("\n", lines) + "\n");
@@ -119,12 +125,13 @@
                 cabinet("P:01", "#001", 100, 100), cabinet("P:01", "#003", 100, 900),
                 cabinet("P:02", "#001", 700, 100), cabinet("P:02", "#002", 700, 500), cabinet("P:02", "#003", 700, 900)));
         // The unread cabinet at (100,500) lies between port 1's #001 and #003, so it gets #002,
-        // giving 1,1,2,1,2.
+        // giving 1,1,2,1,2, and every cabinet is placed.
+        assertEquals(100, ScreenFragment.gIrRst);
         assertArrayEquals(new String[]{"1,1,1,1,1", "1,1,2,1,2", "1,1,3,1,3", "1,2,1,2,1", "1,2,2,2,2", "1,2,3,2,3"},
                 ScreenFragment.commandList);
 
         // The whole wall on one port, as the box shows it: #003 (first column, second row) unread.
-        ScreenFragment.commandList = null;
+        // decode clears the first wall's result, so the 100 checked below is this wall's own.
         // maxNum 4 on one port, with the first column's second row unread: of 1 to 4, only 3 was
         // not seen, so that cabinet gets it.
         decode(4, wall(
@@ -145,13 +152,19 @@
         assertArrayEquals(new String[]{"1,1,1,1,1", "1,1,3,1,2", "1,1,2,2,1", "1,1,4,2,2"}, ScreenFragment.commandList);
 
         // Read as #003 to #005, one beyond the wall: #001 and #002 both unseen, no number is made up.
-        ScreenFragment.commandList = null;
         decode(4, wall(
                 cabinet("P:01", "#003", 100, 100), cabinet("P:01", "#004", 700, 100), cabinet("P:01", "#005", 100, 500)));
         // #001 and #002 both unseen and #005 beyond the count: gIrRst is 3 and no command list is
-        // made.
+        // made (decode cleared the first one, so the null is this decode's).
         assertEquals(3, ScreenFragment.gIrRst);
         assertNull(ScreenFragment.commandList);
+
+        // The first wall read again after the failed one: nothing of #003 to #005 may carry over,
+        // so #004 fills the empty corner as before.
+        decode(4, wall(
+                cabinet("P:01", "#001", 100, 100), cabinet("P:01", "#002", 700, 100), cabinet("P:01", "#003", 100, 500)));
+        assertEquals(100, ScreenFragment.gIrRst);
+        assertArrayEquals(new String[]{"1,1,1,1,1", "1,1,3,1,2", "1,1,2,2,1", "1,1,4,2,2"}, ScreenFragment.commandList);
     }
 
     @Test
@@ -162,8 +175,8 @@
         ConnectScreen.isInitOcrOK = 1;
         screen.startDecode(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
         screen.onDestroy();
-        // The next recogniser's decode of a blank picture has to run and end.
-        ScreenFragment.gIrRst = 0;
+        // The next recogniser's decode of a blank picture has to run and end; setUp clears gIrRst
+        // first, so the 1 it waits for is that decode's.
         // setUp's own waits are the checks here: the model has to load, and the blank decode has
         // to end.
         setUp();
